Request bodies built from a file always send the whole file. For split or resumable uploads a caller has to send one part of a large file per request, starting somewhere inside it. Today the only way is to copy that part into a byte array or a temporary file first. That costs memory or disk space for every part of a large upload. We need a way to build a body for a byte range of a file. It should announce the range's length, report progress against that length, and fail clearly when the file is too short for the range.

Today the body holds either a byte array or a File. The constructor takes a content length, and the file factories fill it from file.length() or from a value the caller passes, where -1 means chunked. writeTo opens the whole source with Okio.source(mFile), or wraps the bytes in a Buffer. It copies at most SEGMENT_SIZE bytes per read until the source returns -1, and reports the running total against the file's size as measured at write time. There is no notion of a starting point or a limit. Whatever the factory, the whole file is streamed.

That is the gap. A part of a file can only be sent by first materialising it. The byte-array factory needs the part in memory. The File factory needs it written out to its own file. For a networking layer that already streams files in 8 KiB segments to keep memory flat, a range is the natural next capability. Both sources it would replace are wasteful.

I want the range to live on the body itself, as an offset and a byte count next to mFile. A new factory takes the File, an offset and a byte count, and the announced contentLength becomes the byte count. I keep the existing overload name, createWithProgressListener, so the API stays uniform. The new signature has five parameters with File before the two longs. It cannot clash with the four-parameter (MediaType, long, File, callbacks) overload that existing code uses for chunked uploads. The constructor is private, so extending it with fileOffset and fileByteCount breaks nobody. The existing factories pass 0 and -1, where -1 means read to the end.

I considered doing the slicing with a RandomAccessFile or a FileChannel positioned at the offset. That means a second way of opening files next to Okio.source, plus its own close handling. Instead I wrap the source in Okio.buffer and call skip on the resulting BufferedSource. skip is already in the library the file uses. It throws EOFException when the source ends before the offset. It also runs inside the same try-with-resources, so a failed skip still closes the file. To keep a single code path, I wrap the byte-array Buffer in the same BufferedSource.

The loop then changes from reading until -1 to reading until a remaining counter reaches zero. The counter starts at mFileByteCount. For whole files and byte data that is -1, which never reaches zero, so those bodies still read until the source is exhausted. For a range, each read asks for at most the smaller of SEGMENT_SIZE and what remains. Reading through the buffered wrapper keeps every read at or below 8 KiB. The wrapper refills itself one segment at a time and hands back at most what was requested. So a whole 20,000-byte file still reports 8192, 16384 and 20000, and byte data advances in the same steps as before.

If the source returns -1 while bytes of the range are still outstanding, I throw an EOFException that says how many bytes were missing. Without this check the loop would simply stop early. OkHttp would then probably notice only that fewer bytes than the announced length were written, which is a much less direct error for the caller. A range that runs past the end is almost certainly a stale offset computation or a file that changed, and it should fail loudly.

The callback total needs the same care. Today it is mData.length or mFile.length(), measured at write time, so that a -1 chunked body still reports the real size. For a range, the file's size is the wrong denominator, because progress would then stop at a fraction of 100 percent. For ranges the total becomes mFileByteCount. The other two cases stay as they are, and I extend the comment above that computation to say so.

Take a 20,000-byte file with offset 10000 and byteCount 8000. contentLength() returns 8000. skip consumes one full 8192-byte segment and 1808 bytes of the next one, leaving 6384 buffered. The first read asks for 8000 and gets 6384, and the callback reports 6384 of 8000. The next read asks for the remaining 1616. The wrapper refills with the last 3616 bytes of the file and returns 1616, so the callback reports 8000 of 8000 and the loop ends with remaining at zero. Under the present lines this body cannot be built at all. The caller would hold 8000 bytes in an array or write them out to a separate file.

Now take the same file with offset 15000 and byteCount 8000. Only 5000 bytes exist past the offset. The reads deliver 1384 and then 3616, and the callback reports 1384 and 5000 of 8000. The next refill returns -1 with 3000 bytes still owed, and writeTo throws an EOFException saying the file ended 3000 bytes before the end of the requested range.

On edge cases: a negative offset or byteCount is rejected at creation with an IllegalArgumentException, since neither has a meaning for a range. A byteCount of 0 skips to the offset and writes nothing, with no callback. That matches what an empty file does today. I do not compare the range with file.length() at creation. The existing factories do no such check, and the file may change before OkHttp writes the body, so the write-time check is the one that matters. The SEGMENT_SIZE comment needs a note that a range's first step may be smaller, because the skip can leave part of a segment buffered. The header comment must mention the range case for both the announced length and the callback total. The change needs imports for BufferedSource and EOFException.

Tests should pin down several things. contentLength() for a range should equal byteCount. The written bytes should be exactly the file's bytes from offset to offset plus byteCount. The last callback should equal byteCount in both arguments. Whole-file and byte-array bodies should still report 8192, 16384 and 20000 for 20,000 bytes. A range past the end of the file should throw EOFException both when the offset itself lies beyond the end and when the file ends mid-range. Negative arguments should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Builds OkHttp request bodies from text, a byte array or a file. When OkHttp writes a body, it is
  * copied in segments of at most 8 KiB. The progress callback is called after each segment with the
  * running total. The length announced to OkHttp comes from the factory method used. The total
- * passed to the callback is the actual size of the data or file at write time.
+ * passed to the callback is the actual size of the data or file at write time. A body built for a
+ * byte range of a file sends only that range, and both the announced length and the callback total
+ * are the range's length.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -15,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Bounds each read. For example, a 20,000-byte file reports progress at 8192, 16384 and 20000
-     * bytes.
+     * Bounds each read. For example, a whole 20,000-byte file reports progress at 8192, 16384 and
+     * 20000 bytes. A byte range may report a smaller first step, because skipping to its offset can
+     * leave part of a segment buffered.
      */
     private static final int SEGMENT_SIZE = 8 * 1024;
 
@@ -39,13 +44,19 @@
     private final long mContentLength;
     private final byte[] mData;
     private final File mFile;
+    /** Where the sent data starts within mFile. */
+    private final long mFileOffset;
+    /** Number of bytes of mFile to send, or -1 for everything from mFileOffset to the end. */
+    private final long mFileByteCount;
     private final DCProgressCallbacks mProgressCallbacks;
 
-    private DCRequestBody(MediaType contentType, long contentLength, byte[] data, File file, DCProgressCallbacks progressCallbacks) {
+    private DCRequestBody(MediaType contentType, long contentLength, byte[] data, File file, long fileOffset, long fileByteCount, DCProgressCallbacks progressCallbacks) {
         mContentType = contentType;
         mContentLength = contentLength;
         mData = data;
         mFile = file;
+        mFileOffset = fileOffset;
+        mFileByteCount = fileByteCount;
         mProgressCallbacks = progressCallbacks;
     }
 
@@ -60,18 +71,32 @@
     }
 
     public static DCRequestBody createWithProgressListener(MediaType contentType, byte[] content, DCProgressCallbacks progressCallbacks) {
-        return new DCRequestBody(contentType, content.length, content, null, progressCallbacks);
+        return new DCRequestBody(contentType, content.length, content, null, 0, -1, progressCallbacks);
     }
 
     public static DCRequestBody createWithProgressListener(MediaType contentType, File file, DCProgressCallbacks progressCallbacks) {
-        return new DCRequestBody(contentType, file.length(), null, file, progressCallbacks);
+        return new DCRequestBody(contentType, file.length(), null, file, 0, -1, progressCallbacks);
+    }
+
+    /**
+     * Sends only byteCount bytes of the file, starting offset bytes into it, for example one part
+     * of a file uploaded in several requests. The announced length and the callback total are both
+     * byteCount. Writing fails with an EOFException when the file is too short for the range.
+     *
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public static DCRequestBody createWithProgressListener(MediaType contentType, File file, long offset, long byteCount, DCProgressCallbacks progressCallbacks) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
+        return new DCRequestBody(contentType, byteCount, null, file, offset, byteCount, progressCallbacks);
     }
 
     /**
      * @param contentLength -1 sends the file chunked
      */
     public static DCRequestBody createWithProgressListener(MediaType contentType, long contentLength, File file, DCProgressCallbacks progressCallbacks) {
-        return new DCRequestBody(contentType, contentLength, null, file, progressCallbacks);
+        return new DCRequestBody(contentType, contentLength, null, file, 0, -1, progressCallbacks);
     }
 
     @Override
@@ -87,17 +112,40 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The callback total is measured here rather than taken from mContentLength. It therefore
-        // stays the file's real size even when the body was created with -1.
-        long total = mFile != null ? mFile.length() : mData.length;
+        // stays the file's real size even when the body was created with -1. A byte range reports
+        // its own length instead.
+        long total;
+        if (mFile == null) {
+            total = mData.length;
+        } else if (mFileByteCount >= 0) {
+            total = mFileByteCount;
+        } else {
+            total = mFile.length();
+        }
         // Try-with-resources closes the source. For byte data, an Okio Buffer serves as the
-        // source.
-        try (Source source = mFile != null ? Okio.source(mFile) : new Buffer().write(mData)) {
+        // underlying source. The buffered wrapper lets a byte range skip to its offset.
+        try (BufferedSource source = Okio.buffer(mFile != null ? Okio.source(mFile) : new Buffer().write(mData))) {
+            if (mFileOffset > 0) {
+                // Throws EOFException when the file ends before the offset.
+                source.skip(mFileOffset);
+            }
             Buffer buffer = new Buffer();
             long written = 0;
-            long read;
-            while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+            // -1 reads to the end of the source; otherwise counts down the bytes of the range.
+            long remaining = mFileByteCount;
+            while (remaining != 0) {
+                long read = source.read(buffer, remaining < 0 ? SEGMENT_SIZE : Math.min(SEGMENT_SIZE, remaining));
+                if (read == -1) {
+                    if (remaining > 0) {
+                        throw new EOFException("File ended " + remaining + " bytes before the end of the requested range");
+                    }
+                    break;
+                }
                 sink.write(buffer, read);
                 written += read;
+                if (remaining > 0) {
+                    remaining -= read;
+                }
                 if (mProgressCallbacks != null) {
                     mProgressCallbacks.onProgressUpdate(written, total);
                 }
